The settings tests can only ask how often an endpoint has been called since the log began, so each expected number includes the calls of every earlier step. A tap that sends something extra to another endpoint goes unnoticed, and so does a duplicate that arrives just after the awaited total is reached. The shared steps should let a test state exactly which calls one step sends, in order, including none at all, and fail if anything else follows shortly after. Existing tests and their running totals must keep working as they are.

The only settings helper that reads the stand-in cloud's call log today is `count(endpoint)`. It takes the lock on `state()`, filters the whole `calls` log for one endpoint and returns the number of matches. Nothing in it knows where a step began, so the answer is always a running total over everything logged so far.

That shapes the tests. The settings test waits for `Settings.count("v2/setNotification") == 3` and later for the same expression to equal 5. The 5 says nothing by itself: it means two more calls after the earlier three, and anyone who inserts a tap in between has to renumber what follows. What I want to write is that this particular step sends these particular calls.

The running total also hides two kinds of mistake. First, it looks at one endpoint only, so a tap that sends the right request plus an unrelated one looks correct. Second, waiting for equality ends as soon as the number is reached. Suppose three `v2/setNotification` calls are logged, a tap should send one more, and the screen wrongly sends it twice. A wait for 4 succeeds if it happens to look between the two arrivals, and the duplicate is never seen. If both arrive between two looks, the total is 5 and the wait can only run out. The same bug gives two outcomes depending on timing.

So I add a check that belongs to a step. `assertSends` takes the step as a `Runnable` and the endpoints it should reach. It notes the length of the log, runs the step, waits until at least that many new entries exist, and then compares the complete list of new entries with the expected one. In the example above the log length before the tap is the mark, and the expected list is a single `v2/setNotification`. With the duplicate, the list after the mark holds two entries and `assertEquals` fails showing both lists. With correct behaviour it holds one and passes, whatever the total was before.

Comparing right after the wait would keep the timing hole, so there is a quiet period. Each round lets the main looper run, sleeps for `QUIET_MILLIS`, which is 100, and checks whether the log grew. Two quiet rounds in a row are needed because a response can come in during the first sleep; its callback then runs at the start of the second round, and a follow-up request it triggers has the second sleep to arrive. The sleep is a real one because requests are probably handled on other threads, which advancing the looper's clock would not wait for. The loop also stops once there are more entries than expected, because the result is then already decided, and this keeps a screen that sends without end from hanging the test.

The empty case matters just as much. A blank nickname or a mismatched PIN should probably be refused on the screen without any request. With no endpoints given, the first wait is satisfied at once and the two quiet rounds do the work, so a stray call logged within them makes the comparison with an empty list fail. The price is at least about 200 ms for each passing check, which I accept for tests that ask for this precision.

I considered giving `count` a starting position instead. That would remove the arithmetic but would still ignore other endpoints and late duplicates, and every test would have to carry the position around. Reading the log moves into `callsSince`, which copies the tail under the same lock, so a comparison never walks a list that is being appended to. `count` now filters that copy from position 0, which gives the same number as before, so the existing waits for 3 and 5 keep their meaning. Since tapping is the commonest step, `tapSending` wraps `tap` in the new check.

There are two limits. A request from an earlier step that is still under way when the mark is taken is credited to the new step, so the comment on `assertSends` says that earlier calls must have arrived. And order is compared strictly: that is useful where one request has to precede another, but a step that sends requests in parallel could log them either way round, and such a step is better served by `count`.

A test of the helper should pin down four cases: one expected call passes after earlier calls to the same endpoint, a second call arriving shortly after the first fails, a call to a different endpoint fails, and a step that sends nothing passes with no endpoints. `assertSends` and `tapSending` declare `InterruptedException` because of the sleep; test methods that call `logIn`, which declares `Exception`, probably already allow for that.

@@ -16,13 +16,19 @@
 
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.CloudStandIn;
 import standin.CloudState;
 
-/** Shared steps of the settings tests. */
+/** Shared steps of the settings tests, and checks of the calls a step sends to the cloud. */
 final class Settings {
     static final String MASTER = "master@home.example";
+
+    /** Real time without a new call that makes one quiet round in {@link #assertSends}. */
+    private static final long QUIET_MILLIS = 100;
 
     private Settings() {}
 
@@ -39,6 +45,11 @@
     static void tap(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap that must send exactly these calls, in this order; none given means it sends nothing. */
+    static void tapSending(View view, String... endpoints) throws InterruptedException {
+        assertSends(() -> tap(view), endpoints);
     }
 
     static void typePin(Activity activity, String pin) {
@@ -62,10 +73,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How often the endpoint has been called so far, by all steps together. */
     static int count(String endpoint) {
+        return (int) callsSince(0).stream().filter(endpoint::equals).count();
+    }
+
+    /** A copy of the logged calls without the first {@code mark} ones. */
+    private static List<String> callsSince(int mark) {
         synchronized (state()) {
-            return (int) state().calls.stream().filter(endpoint::equals).count();
+            return state().calls.stream().skip(mark).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Runs a step and checks that it sends exactly these calls, in this order, and no more shortly
+     * after. The calls of earlier steps must have arrived before.
+     */
+    static void assertSends(Runnable step, String... endpoints) throws InterruptedException {
+        int mark = callsSince(0).size();
+        step.run();
+        Wait.until(() -> callsSince(mark).size() >= endpoints.length);
+        // Two quiet rounds: a response that comes in the first may send another call in the second.
+        int quiet = 0;
+        while (quiet < 2 && callsSince(mark).size() <= endpoints.length) {
+            int seen = callsSince(mark).size();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_MILLIS);
+            quiet = callsSince(mark).size() == seen ? quiet + 1 : 0;
+        }
+        assertEquals(Arrays.asList(endpoints), callsSince(mark));
     }
 
     static String text(Activity activity, int id) {
